The daily cost detail adapter only partly handles its data. Its constructor takes a List but casts it to ArrayList, so any other list type fails at construction. It also gives callers no way to swap in a new day's entries: a screen that reloads the details has to build a whole new adapter. On top of that, `getItem` returns null and `getItemId` returns 0 for every row, so click handlers cannot get the tapped entry from the adapter. The adapter should accept any list, let callers replace and read its entries with an automatic refresh, and report real items and ids for each row.

The adapter holds its entries in a private field typed `ArrayList<Costinfo_dayBean.MXArray>`. The constructor accepts a `List` and casts it. The comment above the cast admits the consequence: a caller passing anything other than an `ArrayList` gets a `ClassCastException` before the adapter even exists. Nothing in the adapter needs `ArrayList`. It only calls `size()` and `get(position)`, which every `List` has. The cast is an accidental limit, not a requirement.

The activity creates the adapter with its own `list` and keeps the instance in a field. The current code shares that list by reference, so the activity can change it and call `notifyDataSetChanged`. I have to keep this behaviour. If I copied the list into a fresh `ArrayList` in the constructor, the cast problem would disappear, but that sharing would silently break. So the field becomes a plain `List` and the constructor simply keeps the reference it is given.

The larger gap is that the adapter has no way to replace its data after construction. Cost details are per day, so a screen showing them probably reloads when the user picks another date. Today that means building a new adapter and reattaching it. I am adding a method that takes a new list, stores it by reference like the constructor does, and calls `notifyDataSetChanged` itself, so the caller cannot forget the refresh. A matching accessor returns the list currently held, so a caller that used the setter does not need to keep its own copy. If the setter receives null, I store an empty `ArrayList`. Otherwise the next `getCount` would throw inside the framework. Clearing the view is the natural meaning of "no data". This is also why the `ArrayList` import keeps a use.

`getItem` and `getItemId` are the other half. A comment in `getItem` says the data is reachable only through `list8`. Because that field is private, an `AdapterView` click listener cannot get the tapped entry from the adapter. The framework's `getItemAtPosition` goes through `getItem` and currently gets null. `getItem` will return `list8.get(position)`. I keep the declared return type as `Object` so the override signature stays exactly as it is. `getItemId` will return the position. The entries have no id field I can rely on, and the position is the conventional choice when ids are not stable. `hasStableIds` is not overridden, so the framework will not treat the ids as stable, which matches that choice. The comment about the data being reachable only through the field becomes false, so it goes.

I am also tidying `getView`. It now fetches `list8.get(position)` five times. With a plain `List`, a caller could hand in a `LinkedList`, where each `get` walks the list. Fetching the entry once into a local and binding the five getters from it keeps the same order of `getSFXM`, `getDW`, `getDJ`, `getSL` and `getJE`. The same `setText` calls go to the same views. The comment saying all five views are overwritten on every call stays true. The holder and the inflation path are untouched.

Here is an example. Suppose the activity passes a `LinkedList` with three entries. Today construction throws `ClassCastException`. Afterwards `getCount` is 3, `getItem(1)` is the second entry and `getItemId(1)` is 1. Now suppose it passes an `ArrayList` with two entries. Today `getItem(0)` and `getItem(1)` are both null and both ids are 0. Afterwards they are the first and second entries, with ids 0 and 1. Finally, suppose the setter is then called with a one-element list. The view refreshes to one row. The getter returns that same list instance, and later changes to it show up after the next `notifyDataSetChanged`, just as with the constructor's list.

For edge cases: passing null to the constructor still behaves as it does today. The field is null and `getCount` throws. I am not changing construction semantics beyond dropping the cast. Only the setter treats null as empty. Positions outside the list make `getItem` throw `IndexOutOfBoundsException`, as `getView` already does. The framework never asks for such positions while the count is honest.

Nothing else has to change. The activity's `new Hospital_queryDsAdapter8(Hospital_queryDsActivity.this, list)` compiles against the same constructor signature and shows the same rows. The field change is only a type change on a private member. The header comment gains a sentence about replacing the entries.

A test should pin several things down. Construction with a non-`ArrayList` list should succeed. `getItem` should return the same instance held at each position, and `getItemId` should equal the position. The setter should call `notifyDataSetChanged` exactly once, which a registered `DataSetObserver` can observe. A null passed to the setter should give a count of 0. The getter should return the very instance last supplied. A bound row should still show SFXM, DW, DJ, SL and JE in views one through five.

@@ -1,7 +1,8 @@
 /*
  * Shows Costinfo_dayBean.MXArray entries, each row binding getSFXM, getDW, getDJ, getSL and getJE
  * in that order to five text views in item_hospital_5. Views are inflated once per row and cached
- * in a ViewHolder tag for recycling.
+ * in a ViewHolder tag for recycling. The entries can be replaced at any time through setData,
+ * which refreshes the list view, and getItem returns the entry shown at a position.
  */
 package com.lordenia.adapter;
 
@@ -19,15 +20,35 @@
 import java.util.List;
 
 public class Hospital_queryDsAdapter8 extends BaseAdapter {
-	private ArrayList<Costinfo_dayBean.MXArray> list8;
+	private List<Costinfo_dayBean.MXArray> list8;
 	private Context context;
 
 	public Hospital_queryDsAdapter8(Context context, List<Costinfo_dayBean.MXArray> list8) {
 		super();
 		this.context = context;
-		// The List is cast to ArrayList, so callers must pass an ArrayList; any other List type
-		// throws ClassCastException here.
-		this.list8 = (ArrayList<Costinfo_dayBean.MXArray>) list8;
+		// The list is kept by reference, so a caller that changes it and then calls
+		// notifyDataSetChanged sees the change. Any List implementation is accepted.
+		this.list8 = list8;
+	}
+
+	/**
+	 * Replaces the displayed entries with the given list and refreshes the list view. The list is
+	 * kept by reference like the one passed to the constructor; null clears the view.
+	 */
+	public void setData(List<Costinfo_dayBean.MXArray> list8) {
+		if (list8 == null) {
+			this.list8 = new ArrayList<Costinfo_dayBean.MXArray>();
+		} else {
+			this.list8 = list8;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same instance that was last passed in.
+	 */
+	public List<Costinfo_dayBean.MXArray> getData() {
+		return list8;
 	}
 
 	@Override
@@ -37,14 +58,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item, and getItemId returns 0 for every row. The data is reachable only
-		// through list8.
-		return null;
+		// Returns the entry shown at this position; getItemId uses the position as the id.
+		return list8.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,11 +85,12 @@
 		}
 		// All five views are overwritten on every call, so a recycled row never shows the previous
 		// entry's values.
-		holder.txt_item5_1.setText(list8.get(position).getSFXM());
-		holder.txt_item5_2.setText(list8.get(position).getDW());
-		holder.txt_item5_3.setText(list8.get(position).getDJ());
-		holder.txt_item5_4.setText(list8.get(position).getSL());
-		holder.txt_item5_5.setText(list8.get(position).getJE());
+		Costinfo_dayBean.MXArray item = list8.get(position);
+		holder.txt_item5_1.setText(item.getSFXM());
+		holder.txt_item5_2.setText(item.getDW());
+		holder.txt_item5_3.setText(item.getDJ());
+		holder.txt_item5_4.setText(item.getSL());
+		holder.txt_item5_5.setText(item.getJE());
 		return convertView;
 	}
 
